The level-select screen reacts to every input until it has actually left. A second tap on an unlocked row while the half-second fade-out is running plays the select sound again. It posts another message to the handler and queues another fade-out that switches screens again. Tapping a row during the back-key delay, or pressing back while a row is fading out, starts two competing screen switches. A second back press also asks for another interstitial ad. Once the player has chosen a row or pressed back, the screen should ignore further taps and back presses until it is shown again.

Right now each of the eight row listeners does the same four things when it runs. It plays Assets.selectSound when bs.m_sound is 0, writes the row number into bs.touchmode, posts message 0 to the handler, and puts a 0.5 second FadeOut on the stage root whose completion listener calls bs.setScreen(bs.stageScreen). Nothing records that this has already happened. For the whole half second the stage keeps handing touches to the buttons, so every extra tap on an unlocked row runs the whole sequence again.

The back key has the same gap. keyUp calls GameActivity.nativeShowInterstitialAd, zeroes CallCount and sets bCallMenu, and render switches to bs.mainScreen once CallCount passes 20. A second press asks for the ad again and restarts the count, and the comment there says this restart is intended. The two paths also ignore each other. During the back-key wait a row tap still starts its fade-out, and during a row fade-out the back key still arms the menu switch. Whichever runs second then pulls the screen away from the first.

Take m_mode 3 and two quick taps on row 3. Today that gives two sounds, touchmode set to 3 twice, two message-0 posts to the handler and two FadeOut actions on the root. Each of those fade-outs has its own completion listener calling setScreen(stageScreen), so stageScreen is probably shown twice. The handler probably reacts to message 0 with some activity-side work, and that work then runs twice too. Two back presses ten frames apart give two interstitial calls, and because the second press zeroes the counter the switch comes on the 21st render after the second press, not after the first.

What I want is one "leaving" state for this screen. It is set by whichever happens first, a row choice or a back press. show clears it, because show builds a fresh stage every time the screen appears. The state is a plain boolean field beside bCallMenu and CallCount, named bLeaving in the same style.

One way to use it is to test it at the top of all eight click listeners. But those listeners differ slightly, since row 1 has no m_mode check and the others each test their own bound, and a test in each would be repeated eight times. I would rather stop the input before it reaches the stage at all. The screen already implements InputProcessor, and its touchDown and touchUp currently just return false. If this screen goes ahead of the stage in the InputMultiplexer and those two methods return true while bLeaving is set, no later touch reaches any button. The sound, the message and the fade-out then cannot run a second time. The listeners only need to set the flag, and I do that right next to the line where each one writes bs.touchmode.

Moving this screen to the front of the multiplexer needs a check. While bLeaving is false its touch methods return false, so the stage gets every touch exactly as it does now. keyDown and keyTyped return false, and so does keyUp for anything other than BACK, so those keys still reach the stage. BACK was never handled by the stage anyway; the existing comment says it falls through to keyUp. So handling BACK first changes nothing. The comment above the multiplexer says the stage comes first. Once this screen sits ahead of the stage that comment is false, so I rewrite it to give the new order and the reason for it.

I swallow touchUp as well as touchDown. Suppose a second finger went down on another unlocked row before the first tap finished. If only touchDown were swallowed, that finger's later touchUp would still reach the stage and fire a second click. touchDragged and touchMoved cannot fire a click on their own, so they stay as they are.

In keyUp the back path checks the flag first. If leaving has already started, the key is still consumed by returning true, as it is today. But it does not ask for another ad and does not touch CallCount or bCallMenu. Otherwise the press sets bLeaving and goes on as before. The old comment says a second press restarts the full delay, which would no longer be true, so I replace it. The new comment says the counter starts from zero for this press and the delay runs its full length. A caller would notice this one change: repeated back presses no longer repeat the ad request or push the switch later.

render needs nothing new. When the back delay ends it resets CallCount and bCallMenu and calls bs.setScreen(bs.mainScreen). bLeaving stays set until the next show, which clears it before building the new stage. That is the moment the screen can take input again. The same holds after a row fade-out, since its completion listener leaves the screen and the next show resets the flag.

Under the new lines, the double tap on row 3 with m_mode 3 gives one sound, touchmode 3, one message-0 post and one FadeOut. The second tap's touchDown and touchUp are answered by this screen and never reach modeButton[2]. Two back presses ten frames apart give one interstitial call, and the switch to mainScreen comes on the 21st render after the first press. A back press during a row fade-out is consumed and ignored, and a row tap during the back delay is swallowed, so only the first choice takes effect.

The rest does not change. Which rows are shown and clickable still follows bs.m_mode, the fade-in on show is the same, and row 1 still has no m_mode check. A single tap or a single back press behaves exactly as before, because the flag only matters after it has been set.

A test should pin down a few things. Two click sequences on one unlocked row should post exactly one message and set touchmode once. After a back press, a touchDown and touchUp at an unlocked row's position should report true and leave touchmode as it was. A second back press should return true without calling the ad method again or lowering CallCount. And a second show after leaving should make a tap on row 1 work again.

@@ -60,6 +60,11 @@
 	 */
 	boolean bCallMenu = false;
 	int CallCount = 0;
+	/**
+	 * Set when a row is chosen or the back key is pressed, and cleared by show. While it is true,
+	 * this screen swallows touches and further back presses, so only one screen switch starts.
+	 */
+	boolean bLeaving = false;
     BubbleShooter bs;
     SpriteBatch batch;
     public ModeScreen(BubbleShooter bs,  SpriteBatch batch) {
@@ -86,9 +91,13 @@
 		// false.
 		if (keyCode == Keys.BACK) { 
 
+			// A back press after a row or an earlier back press has started leaving is still
+			// consumed, but it shows no second ad and does not restart the delay.
+			if( bLeaving )
+				return true;
+			bLeaving = true;
 			GameActivity.nativeShowInterstitialAd();
-			// Resetting the counter makes a second back press restart the full delay rather than
-			// continue a delay already running.
+			// The counter starts from zero for this press, and the delay runs its full length.
 			CallCount = 0;
 			bCallMenu= true;
 			processed = true;
@@ -103,6 +112,9 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Touches stop here once leaving has started, so the stage and its buttons never see them.
+		if( bLeaving )
+			return true;
 
 		return false;
 	}
@@ -121,6 +133,9 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Also catches a touch that went down before leaving, so it cannot finish a second click.
+		if( bLeaving )
+			return true;
 
 		return false;
 	}
@@ -190,6 +205,8 @@
     	// new screen instead of adding duplicates.
     	if (stage != null)
     		stage.dispose();
+    	// A new showing starts with no screen switch under way.
+    	bLeaving = false;
     	// All positions below are in this fixed 480 by 800 coordinate space.
     	stage = new Stage( 480f , 800f ,      true   );
     	Gdx.input.setInputProcessor( this );    	
@@ -345,13 +362,14 @@
         	modeButton[6].visible = true;
         	modeButton[7].visible = true;	}         
          
-        // The stage comes first, so buttons get touches before this screen does. Only events the
-        // stage leaves unhandled, such as BACK, reach keyUp.
+        // This screen comes first, so it can swallow touches once leaving has started. Until then
+        // its touch methods report false and the buttons get every touch. BACK is caught by keyUp
+        // here, and other keys pass on to the stage.
         InputMultiplexer _inputMultiplexer = new InputMultiplexer ( );
 
+        _inputMultiplexer.addProcessor ( this );
+
         _inputMultiplexer.addProcessor ( stage );
-
-        _inputMultiplexer.addProcessor ( this );          
 
         Gdx.input.setInputProcessor ( _inputMultiplexer );
 	
@@ -362,6 +380,8 @@
 				if( bs.m_sound == 0 )
 					 Assets.selectSound.play();				
 				bs.touchmode = 1;		
+				// From here on this screen swallows touches and back presses until the next show.
+				bLeaving = true;
 			
 				// The message is posted on the click itself, half a second before the screen
 				// switch.
@@ -389,6 +409,7 @@
 				if( bs.m_sound == 0 )
 			    	 Assets.selectSound.play();				
 				bs.touchmode = 2;
+				bLeaving = true;
 			
 				Message msg = Message.obtain(handler, 0);   
 			    handler.sendMessage(msg);
@@ -412,6 +433,7 @@
 				if( bs.m_sound == 0 )
 			    	 Assets.selectSound.play();				
 				bs.touchmode = 3;		
+				bLeaving = true;
 
 			    Message msg = Message.obtain(handler, 0);   
 			    handler.sendMessage(msg);
@@ -432,6 +454,7 @@
 			if( bs.m_sound == 0 )
 		    	 Assets.selectSound.play();
 			bs.touchmode = 4;
+			bLeaving = true;
 
 			Message msg = Message.obtain(handler, 0);   
 		    handler.sendMessage(msg);
@@ -455,6 +478,7 @@
 		    	 Assets.selectSound.play();
 			
 			bs.touchmode = 5;
+			bLeaving = true;
 
 			Message msg = Message.obtain(handler, 0);   
 		    handler.sendMessage(msg);
@@ -475,6 +499,7 @@
 			if( bs.m_sound == 0 )
 		    	 Assets.selectSound.play();
 			bs.touchmode = 6;
+			bLeaving = true;
 
 			Message msg = Message.obtain(handler, 0);   
 		    handler.sendMessage(msg);
@@ -496,6 +521,7 @@
 			if( bs.m_sound == 0 )
 				  Assets.selectSound.play();				
 			bs.touchmode = 7;
+			bLeaving = true;
 			
 
 			Message msg = Message.obtain(handler, 0);   
@@ -519,6 +545,7 @@
 			if( bs.m_sound == 0 )
 		    	 Assets.selectSound.play();				
 			bs.touchmode = 8;
+			bLeaving = true;
 
 			Message msg = Message.obtain(handler, 0);   
 		    handler.sendMessage(msg);
